The welcome screen always holds the user for the full 2.5-second fade before the login screen opens. There is no way to get past it sooner, which is tiresome on every launch for someone who has already seen the splash. Tapping anywhere on the screen while the image fades in should go straight to the login screen, with the same effect as the fade finishing on its own, including setting the login flag. A quick double tap, or a tap just as the fade ends, must still open the login screen only once.

Today `onCreate` takes one of two paths. If both `MyApplication.isLogin` and `MyApplication.isUserCountLogin` are set, it starts `MainActivity` and finishes at once. Otherwise it sets the image's alpha to 0 and builds `mAnimation`, which fades the image to 1 over 2500 ms. Its end action calls `goLoginActivity`, which sets `MyApplication.isLogin = true`, starts `LoginActivity` and finishes. The only inputs the screen reacts to are the back key, which cancels the fade and leaves, and `onDestroy`, which cancels it when `mAnimation` is not null. No touch input is handled, so a user who wants to log in has to sit through the whole fade.

The need is a skip gesture. A tap must act exactly like a fade that ends normally: the same flag, the same target, the same `finish()`. The natural way is to reuse `goLoginActivity` rather than write a second path that could drift from it, for example one that forgets to set `isLogin`.

I see two places to catch the tap. One is a click listener on the `ImageView` looked up in `onCreate`. The other is overriding `onTouchEvent` on the activity. A listener on the image only works where the image is drawn, and I don't know how much of the screen the layout gives it. Activity-level `onTouchEvent` receives every touch that no view consumes. The image is not made clickable here, so it probably consumes nothing, and a tap anywhere on the screen reaches the activity. It also keeps `onCreate` as it is. I react on `MotionEvent.ACTION_UP` so the skip happens when the finger lifts, as a normal tap does, and I return true in that case. Other events go to `super.onTouchEvent`. Because the decor view has no touch target when nothing consumed the down event, the matching up event still comes through to the activity.

The skip only makes sense while the fade exists, so the handler checks `mAnimation != null`. In the already-logged-in branch `mAnimation` is never assigned. There the activity is already finishing, and any stray touch falls through to the default handling instead of calling `cancel()` on null.

Ordering matters. The skip first calls `mAnimation.cancel()` and then `goLoginActivity()`. The file already relies on cancelling keeping the end action from running: both `onBackPressed` and `onDestroy` do so for that reason, and `withEndAction` runnables do not fire on cancel. Cancelling alone is not quite enough, though. Two quick taps produce two `ACTION_UP` events before `finish()` takes effect, and a tap can arrive in the same frame the fade completes. Either case would start `LoginActivity` twice and stack two login screens. So `goLoginActivity` gets a guard: a private boolean `mHasLeft`. The first call sets it, and later calls return at once. The guard sits in `goLoginActivity` itself rather than in the touch handler, so it covers the end action as well. The small helper `skipWelcome` keeps the cancel-then-go order in one named place.

An example. With the present lines, a user taps at 0.5 s. Nothing happens, and at 2.5 s the end action sets `isLogin` to true and opens `LoginActivity`. With the new lines, the same tap at 0.5 s produces an `ACTION_UP` with `mAnimation` non-null. The fade is cancelled, `mHasLeft` becomes true, `isLogin` becomes true, and `LoginActivity` starts at once while this screen finishes. If a second `ACTION_UP` arrives at 0.6 s before the activity is gone, `cancel()` on the already-cancelled animation does nothing, and `goLoginActivity` returns early because `mHasLeft` is true. One login screen opens.

Second example: no touch at all. The fade runs its 2500 ms, the end action calls `goLoginActivity`, `mHasLeft` is still false, and the result is exactly today's: flag set, login opened, screen finished. The back key still cancels and leaves without opening login. Neither `onBackPressed` nor `onDestroy` changes.

Besides the new override, helper, field and guard, the file needs an import of `android.view.MotionEvent`, placed with the other `android.view` imports. The header comment also needs updating: it currently says the splash fades in and then opens login, and should mention that a tap skips the fade. The comment inside `goLoginActivity` should also say why the early return exists.

A test, likely a Robolectric-style activity test, should pin down three things. A touch up before 2.5 s starts `LoginActivity` and sets `MyApplication.isLogin`. Two consecutive touch ups start exactly one `LoginActivity`. In the logged-in branch a touch does not throw and does not start `LoginActivity`. A fourth case should check that an untouched fade still opens login once when it ends.

@@ -1,7 +1,9 @@
 /*
  * Shows a splash image that fades in over 2.5 seconds and then opens the login screen. If both
  * static login flags in MyApplication are set, it goes straight to MainActivity instead and
- * closes. The fade's end action sets MyApplication.isLogin before leaving. The back key and
+ * closes. The fade's end action sets MyApplication.isLogin before leaving. Tapping the screen
+ * while the image fades in skips the rest of the fade and opens the login screen at once, with
+ * the same effect as the fade ending. The login screen is opened at most once. The back key and
  * onDestroy cancel the fade, so its end action does not start login after this screen has gone.
  */
 package com.syrafen.android.xinqinhao.ui.activity;
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPropertyAnimatorCompat;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -23,6 +26,8 @@
 public class WelcomeActivity extends BaseActivity {
 
     private ViewPropertyAnimatorCompat mAnimation;
+    // 是否已经跳转到登陆界面，防止重复跳转
+    private boolean mHasLeft;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // 将窗口设置为无标题全屏
@@ -62,6 +67,26 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // 触摸屏幕跳过渐显动画，直接进入登陆界面
+        if (mAnimation != null && event.getAction() == MotionEvent.ACTION_UP) {
+            skipWelcome();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * 跳过渐显动画，立即跳转到登陆界面
+     */
+    private void skipWelcome() {
+        // Cancelling first keeps the end action from running; goLoginActivity still guards
+        // against a second start in case the fade ends in the same frame or the user taps twice.
+        mAnimation.cancel();
+        goLoginActivity();
+    }
+
+    @Override
     protected void onDestroy() {
         // A destroyed splash (e.g. recreated on rotation) must not open the login screen.
         if (mAnimation != null) {
@@ -74,6 +99,11 @@
      * 跳转到登陆界面
      */
     private void goLoginActivity(){
+        // Both the fade's end action and a tap lead here; only the first one opens login.
+        if (mHasLeft) {
+            return;
+        }
+        mHasLeft = true;
         // The flag is set before leaving. On a later launch, the direct jump to MainActivity also
         // depends on isUserCountLogin.
         MyApplication.isLogin = true;
